The read operations of the cache table can leave the shared database connection held. Each one closes its cursor and only then gives the connection back, so if closing the cursor fails, the connection is never given back and the reference count stays one too high from then on. The clean-up is also written out separately for success, for exceptions and for other errors, which makes it easy to get wrong. Every read should give its connection back exactly once, however it ends. Results, fallback values and the errors callers see should stay as they are.

The header comment promises that each successful open is matched by exactly one release, so that the manager's reference count stays balanced. I start from that promise and check the four reads against it: count, getTimestamp, getTrimThreshold and get. All four open a readable database through the manager, may hold a Cursor, and have to close the cursor and release the database before they return.

Each of them spells that clean-up out three times. The Exception branch closes the cursor, releases and returns a neutral value. The Throwable branch closes, releases and rethrows. The normal path, after the try statement, calls cursor.close() and then this.manager.release(). In every copy the release simply follows the close, with nothing to guarantee that it is reached.

That is the actual defect. If cursor.close() throws on the normal path, control leaves the method before this.manager.release() runs. The same gap exists inside both catch branches, because an exception raised inside a catch block is not handled by its sibling. In either case an open has succeeded and no release answers it, which is exactly what the header says cannot happen.

The consequence outlasts the failed call. The comment in count explains that release closes the database when this was the last holder. Once one reference is lost, no later release can be the last one, so the connection probably stays open for the rest of the process. The manager comes from DatabaseManager.getInstance(helper), and I know that the program builds three of these objects, for tables c0, c1 and c2, from one dbHelper, so a reference lost while reading one table holds the connection for all three.

I do not expect closing a cursor to fail often. But the order is wrong in every copy, and fixing it twelve times over would only make the repetition heavier. The sensible cure is to have one place that knows how a read ends. I put it in a small private method, closeRead, which takes the cursor and the database, closes the cursor inside a try, and releases in the matching finally. Both arguments may be null, because the failure may come before the cursor or even the database exists.

The order inside closeRead matters as much as the guarantee. The cursor has to be closed before the release, since the release may close the database underneath it. A bare release in a finally block, with the close left elsewhere, could lose that order, so I keep the two together and move the explanation from count into the comment on closeRead.

The callers then use try, catch and finally. The catch for Exception still prints the stack trace and returns the neutral value, and the finally runs closeRead. The separate Throwable branch is no longer needed: a finally block runs for an Error too and lets it continue to the caller, which is what the explicit rethrow does today. Printing still comes before the clean-up, as it does now.

Two of the reads, count and getTimestamp, have the same shape from start to end. Each runs a query, takes the first column of the first row if there is one, and falls back to a fixed number both when there is no row and when the query fails. For count that number is 0 and for getTimestamp it is -1. One private method, readLong, can serve both, with the SQL, the arguments and the fallback passed in, and each public method becomes a single statement.

There is a small type question here. The present count reads the column with getInt, while readLong uses getLong and count casts the result to int. A row count that fits an int comes out the same both ways, and SQLite integers are read as 64-bit values before Android narrows them, so I see no difference for callers. The fallback 0 passes through the cast unchanged.

I do not push get or getTrimThreshold through readLong. The get method builds a Cache and answers null on failure, so a helper returning a number does not suit it. In getTrimThreshold the outer database is held around a count that may show nothing to trim, and in that case no cursor exists at all. Both keep their own try block and only adopt the shared ending, which leaves their queries as they are.

The ending of getTrimThreshold does become simpler. Today the branch for count <= 0 has to come before cursor.close(), because the cursor is null there, and it carries its own release. With the clean-up done in finally, that ordering hazard disappears and the branch only decides the result. It still has to stay: with count at 0 or below the answer must be 0, whereas timestamp is only the right answer when there is a surplus. I replace the old comment, which would otherwise describe a constraint that no longer exists.

Some values show what stays and what changes. With 10 rows in the table, count returns 10 before and after, and getTimestamp for a missing key returns -1 before and after. Now suppose no one holds the connection and closing the cursor throws in getTimestamp. Under the present lines the open takes the reference count from 0 to 1, the close throws, the release is skipped and the count remains 1. Under the new lines the open again gives 1, the close throws, the finally releases, and the count is back at 0.

In that second example the caller still receives the exception from the close. I consider swallowing it and returning the timestamp that was already read, but today that failure reaches the caller on the normal path, and hiding it is a separate decision. The finally in closeRead lets it pass, and the call to closeRead sits in the outer finally, so the catch for Exception does not turn it into -1. I say this in the header comment, because the sentence there about neutral results could otherwise be read as covering it.

A test should pin down the balance first. A helper constructed with a CursorFactory can hand out a SQLiteCursor subclass whose close throws, and each of the four reads should then leave the manager with no outstanding reference, while the exception still arrives from all but getTrimThreshold, whose own catch turns the failure inside count into -1. Beyond that I want the ordinary results fixed: count on an empty and on a filled table, getTimestamp and get for a present and a missing key, a query against a table that does not exist giving 0, -1 and null respectively, and getTrimThreshold both with a surplus and with none, the latter giving 0. Together these cover every way out of the rewritten methods apart from an Error and a failing close of getTrimThreshold's own cursor.

@@ -5,6 +5,8 @@
  * successful open is matched by exactly one release, so the manager's reference count stays
  * balanced. An Exception is printed and turned into a neutral result (0, -1, false or null) after
  * the cursor and database are released; any other Throwable is rethrown after the same cleanup.
+ * A read whose cursor fails to close still gives its reference back, and that failure reaches the
+ * caller instead of becoming a neutral result.
  * The table name is concatenated into SQL, so it must be a plain identifier.
  */
 package com.dianping.dataservice.cache.impl;
@@ -32,42 +34,47 @@
     }
 
     /**
-     * Returns the number of rows in the table, or 0 when the query fails.
-     */
-    @Override
-    public synchronized int count() {
+     * Runs a query and returns the first column of its first row. The fallback is returned when
+     * there is no row or the query fails. Callers hold the monitor of this instance.
+     */
+    private long readLong(String sql, String[] args, long fallback) {
         SQLiteDatabase readableDatabase = null;
         Cursor cursor = null;
-        int i = 0;
         try {
             readableDatabase = this.manager.openReadable();
-            cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM " + this.table, null);
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            cursor = readableDatabase.rawQuery(sql, args);
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            closeRead(cursor, readableDatabase);
+        }
+    }
+
+    /**
+     * Ends a read; either argument is null when the read failed before obtaining it. The cursor is
+     * closed before release, because release closes the database when this was the last holder. The
+     * release happens even if closing the cursor throws.
+     */
+    private void closeRead(Cursor cursor, SQLiteDatabase readableDatabase) {
+        try {
             if (cursor != null) {
                 cursor.close();
             }
+        } finally {
             if (readableDatabase != null) {
                 this.manager.release();
             }
-            return 0;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
-            throw t;
-        }
-        // On success the cursor is closed before release, because release closes the database when
-        // this was the last holder.
-        cursor.close();
-        this.manager.release();
-        return i;
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table, or 0 when the query fails.
+     */
+    @Override
+    public synchronized int count() {
+        return (int) readLong("SELECT COUNT(*) FROM " + this.table, null, 0);
     }
 
     /**
@@ -76,36 +83,7 @@
      */
     @Override
     public synchronized long getTimestamp(String key) {
-        SQLiteDatabase readableDatabase = null;
-        Cursor cursor = null;
-        long timestamp = -1;
-        try {
-            readableDatabase = this.manager.openReadable();
-            cursor = readableDatabase.rawQuery("SELECT T FROM " + this.table + " WHERE K=?", new String[]{key});
-            if (cursor.moveToFirst()) {
-                timestamp = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
-            return -1;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
-            throw t;
-        }
-        cursor.close();
-        this.manager.release();
-        return timestamp;
+        return readLong("SELECT T FROM " + this.table + " WHERE K=?", new String[]{key}, -1);
     }
 
     /**
@@ -181,32 +159,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
             return -1;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
-            throw t;
-        }
-        // When no trimming is needed no cursor was opened, so only the database is released, and
-        // this branch has to come before cursor.close().
+        } finally {
+            closeRead(cursor, readableDatabase);
+        }
+        // Without a surplus nothing was looked up, so timestamp does not hold the answer.
         if (count <= 0) {
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
             return 0;
         }
-        cursor.close();
-        this.manager.release();
         return timestamp;
     }
 
@@ -298,24 +258,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
             return null;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                this.manager.release();
-            }
-            throw t;
-        }
-        cursor.close();
-        this.manager.release();
+        } finally {
+            closeRead(cursor, readableDatabase);
+        }
         return cache;
     }
 
